The assistant form's empty-field check is tested only with every field blank, so a form that validated just one field would still pass. Cover a form with any one of title, description or content missing: it must be refused and must create no assistant.

`createThenDeleteMyAssistant` taps `tvConfirm` once on the untouched form, expects the toast 请填写全部信息, then fills `etTitle`, `etDesc` and `etContent` and confirms again. The refusal is therefore checked only when all three fields are blank together. The comment above the test says that the form refuses an empty field, but nothing checks a form that is partly filled in, and the test does not check that a refused form leaves the store empty.

Suppose the form validated only `etTitle`. With the present lines, the blank form still shows the toast and the complete form is still stored, so this part of the test passes. With the new lines, the title stays 面试官 while `etDesc` is emptied, and the confirm tap must show the toast. The faulty form shows none, so the comparison gets null instead of 请填写全部信息 and fails. The same happens for `etContent`, and emptying `etTitle` covers a form that ignores the title.

I keep this inside the existing test, because it already has the form open and goes on to need the complete values. Filling everything first, then emptying and restoring one field at a time, isolates each field and leaves the form complete for the final confirm. The refusal check is now needed for the blank form and for each of the three fields, so it goes into a small helper. Three separate tests would repeat the whole sign-in and navigation for one line of difference each.

Two details matter in the helper. `ShadowToast.getTextOfLatestToast()` would still return the text of an earlier refusal, so the toasts must be reset before each tap, or the later checks would prove nothing. The test also idles for 500 ms before its second confirm, probably because the form ignores taps that follow each other too quickly, so the helper waits as long before every tap. It also asserts that no `assistant` record exists after each refusal. The expected toast text and the checks on the created assistant stay as they are.

@@ -164,18 +164,31 @@
         assertEquals("诗词助手", AppRun.waitFor { chat.requireView().findViewById<TextView>(R.id.tvAssistantTitle).text.toString().ifEmpty { null } })
     }
 
-    /** The form refuses an empty field; an assistant made on it shows under 我的; a long press, its delete mark and the confirm delete it. */
+    /** Confirms the assistant [form] as it stands: it must ask for the missing text (a new toast, not an earlier one) and make nothing. */
+    private fun assertRefused(form: View) {
+        AppRun.idle(500)
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvConfirm).tap()
+        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.server.store.all("assistant").isEmpty())
+    }
+
+    /** The form refuses any one empty field; an assistant made on it shows under 我的; a long press, its delete mark and the confirm delete it. */
     @Test
     fun createThenDeleteMyAssistant() {
         val home = openApply("13800001703")
         assistants(home, "writing")
         apply(home).findViewById<View>(R.id.tvTopEntry).tap()
         val form = AppRun.waitFor { home.shown<AddAssistantFragment>() }!!.requireView()
-        form.findViewById<View>(R.id.tvConfirm).tap()
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.etTitle).setText("面试官")
-        form.findViewById<EditText>(R.id.etDesc).setText("模拟技术面试")
-        form.findViewById<EditText>(R.id.etContent).setText("你是一位严格的面试官")
+        assertRefused(form)
+        val fields = listOf(R.id.etTitle to "面试官", R.id.etDesc to "模拟技术面试", R.id.etContent to "你是一位严格的面试官")
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) ->
+            val box = form.findViewById<EditText>(id)
+            box.setText("")
+            assertRefused(form)
+            box.setText(text)
+        }
         AppRun.idle(500)
         form.findViewById<View>(R.id.tvConfirm).tap()
         val made = AppRun.waitFor { backend.server.store.all("assistant").singleOrNull() }!!
